The feed treats every flagged post the same way. A post only tells whether it counts as cheating, but not why. A throttled pin, a penalty level or warning, and a duplicate photo or inappropriate message all collapse into one yes/no answer. The feed adapters need to show different warnings for these cases, and at the moment they would have to repeat the action names themselves. A post should report which kinds of cheating it carries, in a form callers can test directly. Posts limited by the challenge point throttle must stay unflagged, exactly as they are today.

Right now a post classifies itself through isCheating and isPointLimited, and both scan the same actions list. isCheating walks the actions. It returns false at once if any action is named challengeLimitPointsThrottle, and otherwise it sets the result to true when an action name appears in the list built by cheatingActions(). That list is one flat run of names: four throttle names (throttleBaseAction, pinThrottleHour, pinThrottleDay, pinThrottleTimesInMinutes), then the penaltyLevelN Reached/Active/Warning names together with the bare penaltyLevelWarning, then the two inappropriateContent names. The javadoc already describes these three groups in words. The code throws the grouping away.

That is the gap. The adapter that renders bonus and warning cells asks activity.isCheating() and activity.isPointLimited(), and it also loops over item.actions on its own. Any caller that wants to say "you were throttled" rather than "you have a penalty" or "this photo is a duplicate" has to know the raw action names. The knowledge of which names mean what then lives in two places, and this class is the right owner of it.

What I want is a way for a post to answer "which kinds of cheating are on you?" There are three kinds, and a post can carry more than one at once, for example a throttle together with an inappropriate message. So a single reason is the wrong shape. Returning the first matching category would make the answer depend on the order the server sends actions in. A fixed priority among the three would be a policy I have no basis for. A set of reasons avoids both problems. I'll add a small public enum, CheatingReason, with THROTTLE, PENALTY and INAPPROPRIATE_CONTENT, and a method getCheatingReasons() that returns an EnumSet. EnumSet is in java.util, so it needs one import next to ArrayList and Arrays. Its iteration follows enum order, which gives callers a stable order. I'll also add hasCheatingReason(CheatingReason) for the common single test in an adapter.

To keep the names in one place, I'll split cheatingActions() into three private builders: throttleActions(), penaltyActions() and inappropriateContentActions(). cheatingActions() then concatenates them in that order. The names in each group are exactly the names the flat list holds today, and the groups appear in the same order. So contains() on the combined list gives the same answer for every string, null included, and isCheating keeps its current body and behaviour untouched. I deliberately leave isCheating alone rather than rewriting it on top of the new set. Its early return on the point-limit action is documented by its own comment, and there is no reason to disturb a method that callers already depend on.

The new method must agree with isCheating in every case, or the UI could show a warning reason on a post that isCheating says is clean. The point-limit override is the important part. isCheating returns false whenever any action is challengeLimitPointsThrottle, wherever it sits in the list, because the loop reaches it eventually and returns. isPointLimited returns true in exactly that situation. So getCheatingReasons() first checks isPointLimited() and returns an empty set if it is true. Otherwise it collects the reason of every action whose name falls in one of the groups. When no point-limit action is present, isCheating is true exactly when some action name is in the combined list, and that is exactly when the set gets at least one element. So "the set is empty" is equivalent to "isCheating() is false", and I'll say so in the javadoc.

Mapping a name to its reason goes in a private helper, cheatingReasonOf(String). It checks the three groups in turn and returns null for a name that belongs to none of them. A null actionName is handled for free, since contains(null) on these lists is false, so it yields null and adds nothing. That matches the existing comment that a null actionName never sets the result. A null element inside actions would throw in the new loop, but isPointLimited, which runs first, would already throw the same way, and so does isCheating today. I'm not changing that.

The bare penaltyLevelWarning belongs to PENALTY along with the numbered warnings, since it sits among them in the list and the javadoc groups "penalty levels and warnings" together.

A few values make this concrete. For actions [pinThrottleHour, inappropriateContentPostMessage], isCheating is true today and stays true. getCheatingReasons() gives {THROTTLE, INAPPROPRIATE_CONTENT}. For [penaltyLevel1Active, challengeLimitPointsThrottle], isCheating returns false at the second action. isPointLimited is true, so getCheatingReasons() is empty and hasCheatingReason(PENALTY) is false even though a penalty name is present. For [penaltyLevelWarning] alone the result is {PENALTY}. For an empty actions list, both isCheating and the new set report nothing.

The builders still create a fresh list on each call, and cheatingReasonOf may build up to three per action. That is the same cost pattern cheatingActions() already has inside the isCheating loop, and the lists are tiny. Caching them would be a separate concern, so I leave it out.

Serialization is not affected. The enum is a nested type and implicitly static. No field is added to BuzzData, so whatever deserializes these posts from JSON sees the same fields as before, and nothing that is stored or sent changes.

The header comment at the top of the file says isCheating and isPointLimited classify the post. I'll extend it to say that the post can also report which groups of cheating actions it carries, and that the same override applies. The javadoc on the list builders moves to describe the split, so no comment claims the names live in one flat literal anymore.

A test should pin down several things. Each of the three groups maps every one of its names to the right reason. Mixed posts return several reasons. A null action name contributes nothing. Most importantly, for any actions list, getCheatingReasons().isEmpty() equals !isCheating(), including lists where challengeLimitPointsThrottle comes before, after or between cheating actions. A check that isCheating's results are unchanged for a few representative lists would also guard the regrouping of the names.

@@ -3,7 +3,8 @@
  * photos, tagged actions and message tags. isLikedBy scans the likes for a user id, while
  * isCheating and isPointLimited classify the post from the names of its actions. Both checks read
  * the same action list, and a challengeLimitPointsThrottle action overrides any penalty or
- * throttle name.
+ * throttle name. getCheatingReasons reports which groups of cheating actions (throttle, penalty,
+ * inappropriate content) a post carries, under the same override.
  */
 package com.lanretro.joulebug.data;
 
@@ -12,6 +13,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumSet;
 
 import javax.measure.Quantity;
 
@@ -86,6 +88,14 @@
         public Profile user = new Profile();
     }
 
+	/**
+	 * The groups of action names that mark a post as cheating. A post may carry actions from more
+	 * than one group.
+	 */
+	public enum CheatingReason {
+		THROTTLE, PENALTY, INAPPROPRIATE_CONTENT
+	}
+
     public boolean isLikedBy(String userId) {
         // Returns false for a null or empty id or when there are no likes; a like with a null
         // entry or null user is skipped.
@@ -101,19 +111,60 @@
 	private final String CHALLENGE_LIMIT_POINTS_THROTTLE = "challengeLimitPointsThrottle";
 
 	/**
-	 * Builds a fresh list of action names that mark a post as cheating: throttles, penalty levels
-	 * and warnings, and inappropriate-content flags.
-	 */
-	private ArrayList<String> cheatingActions() {
-		ArrayList<String> cheatingActions = new ArrayList<>(Arrays.asList("throttleBaseAction", "pinThrottleHour",
-				"pinThrottleDay", "pinThrottleTimesInMinutes", "penaltyLevel1Reached", "penaltyLevel2Reached",
+	 * Builds a fresh list of the throttle action names.
+	 */
+	private ArrayList<String> throttleActions() {
+		return new ArrayList<>(Arrays.asList("throttleBaseAction", "pinThrottleHour", "pinThrottleDay",
+				"pinThrottleTimesInMinutes"));
+	}
+
+	/**
+	 * Builds a fresh list of the penalty level and penalty warning action names.
+	 */
+	private ArrayList<String> penaltyActions() {
+		return new ArrayList<>(Arrays.asList("penaltyLevel1Reached", "penaltyLevel2Reached",
 				"penaltyLevel3Reached", "penaltyLevel4Reached", "penaltyLevel5Reached", "penaltyLevel1Active",
 				"penaltyLevel2Active", "penaltyLevel3Active", "penaltyLevel4Active", "penaltyLevel5Active",
 				"penaltyLevelWarning", "penaltyLevel1Warning", "penaltyLevel2Warning", "penaltyLevel3Warning",
-				"penaltyLevel4Warning", "penaltyLevel5Warning", "inappropriateContentDuplicatePhoto",
+				"penaltyLevel4Warning", "penaltyLevel5Warning"));
+	}
+
+	/**
+	 * Builds a fresh list of the inappropriate-content action names.
+	 */
+	private ArrayList<String> inappropriateContentActions() {
+		return new ArrayList<>(Arrays.asList("inappropriateContentDuplicatePhoto",
 				"inappropriateContentPostMessage"));
+	}
+
+	/**
+	 * Builds a fresh list of action names that mark a post as cheating: throttles, penalty levels
+	 * and warnings, and inappropriate-content flags, in that order.
+	 */
+	private ArrayList<String> cheatingActions() {
+		ArrayList<String> cheatingActions = new ArrayList<>();
+		cheatingActions.addAll(throttleActions());
+		cheatingActions.addAll(penaltyActions());
+		cheatingActions.addAll(inappropriateContentActions());
 
 		return cheatingActions;
+	}
+
+	/**
+	 * Returns the group an action name belongs to, or null for a null name or one outside every
+	 * group.
+	 */
+	private CheatingReason cheatingReasonOf(String actionName) {
+		if (throttleActions().contains(actionName)) {
+			return CheatingReason.THROTTLE;
+		}
+		if (penaltyActions().contains(actionName)) {
+			return CheatingReason.PENALTY;
+		}
+		if (inappropriateContentActions().contains(actionName)) {
+			return CheatingReason.INAPPROPRIATE_CONTENT;
+		}
+		return null;
 	}
 
 	public boolean isCheating() {
@@ -150,5 +201,31 @@
 		return result;
 	}
 
+	/**
+	 * Returns the groups of cheating actions found on this post. Like isCheating, a
+	 * challengeLimitPointsThrottle action anywhere in the list yields an empty set, so the set is
+	 * empty exactly when isCheating returns false.
+	 */
+	public EnumSet<CheatingReason> getCheatingReasons() {
+		EnumSet<CheatingReason> reasons = EnumSet.noneOf(CheatingReason.class);
+		if (isPointLimited()) {
+			return reasons;
+		}
+		for (ActivityAction actionItem : actions) {
+			CheatingReason reason = cheatingReasonOf(actionItem.actionName);
+			if (reason != null) {
+				reasons.add(reason);
+			}
+		}
+		return reasons;
+	}
+
+	/**
+	 * True when getCheatingReasons contains the given reason.
+	 */
+	public boolean hasCheatingReason(CheatingReason reason) {
+		return getCheatingReasons().contains(reason);
+	}
+
 
 }
